Refreshing what the AI team can see gets expensive as the team grows. Each sighting searches a route for every other soldier, so when several soldiers spot enemies in one refresh, most of those routes are overwritten moments later. Placing the team at level start also searches a route for every spawn object, including those no soldier will occupy. Both should cost only the searches whose results can be used. Soldiers must end up with the same positions, nearest enemies and routes as today, including when the latest enemy seen cannot be reached. Fewer failed-search log messages are fine.

The expensive call here is pathFinder.findShortestWay with a limit of 200, which is far more work than anything else in these methods. It is used in two places where many of its results are thrown away: setEnemySoldierVisible, which gives soldiers a route to a seen enemy, and setSoldiersPositions, which prepares a route for each spawn object. I want to cut the discarded searches without touching the ones that matter.

The first place multiplies. setEnemySoldierVisible walks all AI soldiers, skips the one whose name matches, and for each of the others records the enemy and immediately searches a route. AISoldier calls it with its own getName(), so one sighting costs one search per teammate. updateVisibleEnemies then calls checkEnemiesVisibility on every soldier in a single loop, and that is probably where those sightings come from.

Take five soldiers who all see the same reachable enemy at (10, 4) during one refresh. Under the present lines each sighting searches for the four others, which makes 20 searches. Every soldier has setRoutePoints called four times, and the last call decides. With the new lines the five sightings only note the position, and one search per soldier follows once the loop is over, so there are 5 searches and the same final route.

The subtle part is what "last" means. Today a failed or empty search leaves the earlier route alone, because setRoutePoints is called only for a non-empty path. If a soldier hears first of a reachable enemy at (10, 4) and then of an unreachable one at (30, 2), it keeps the route to (10, 4). Remembering only the latest position would lose that route, and the soldier would carry on with whatever it had before the refresh.

So I keep the distinct positions per soldier in the order they were last reported and try them from newest to oldest, stopping at the first one that yields a path. In the example above the search for (30, 2) fails, the one for (10, 4) succeeds, and the soldier ends where it ends today. That case still costs two searches, the same as now, so the new order never needs more searches than the old one.

When a position is reported again, I remove the earlier entry and append it at the end. This keeps the order of latest reports correct and also means an unreachable position is searched once per soldier instead of once per sighting. Vector2 compares by its coordinates, so two soldiers reporting the same enemy with separate vector objects still collapse into one entry.

The positions are copied when they are queued. The vector handed in may well be one that its owner reuses, and the search now happens slightly later than the report. A null position needs care, because AISoldier can fill its nearest enemy from getVisibleEnemyFromTeam, which presumably can come back empty. Today a null goes into the search inside the try block, so I queue null as null and let it reach that same guarded call, rather than failing on the copy.

I considered postponing the search further, until a soldier actually needs a route point on its own turn. That would save more, but soldiers move between a sighting and their turn, so the search would start from another place and could give another route. Limiting the delay to one refresh avoids this: the loop only resets enemies and checks visibility, and positions should not change in it. It still has to be checked that checkEnemiesVisibility does not read the route points itself, though nothing in its name or role suggests that it does.

A sighting outside the refresh keeps its present behaviour. When no refresh is collecting, setEnemySoldierVisible searches at once, through the same helper, so a caller there sees the updated routes on return as before. setNearestEnemy also stays immediate in both cases, which matters because later soldiers in the refresh may look at what their teammates already know.

The collecting flag must not outlive the loop. If a visibility check throws, a flag left on would make every later sighting queue a position that nobody handles until the next refresh. I therefore switch it off in a finally block and empty the queue before each refresh as well as after applying it. The routes are applied before DebugVisualizer.clearArrays(), so the searches still finish before the debug lines are reset, as they do today. The flag is a plain static, like the other state here, on the assumption that sightings arrive on the same thread as the refresh.

The second place is simpler. setSoldiersPositions searches a route for every entry of soldiersPositions, while the results are handed out by index, one to each soldier. With 12 spawn objects and 5 soldiers, the present loop runs 12 searches and the last 7 routes are never assigned. Leaving the loop once there is an entry for each soldier brings that to 5. Spawn objects are still taken in list order, so the first five get the same targets, because targetCounter advances exactly as before for them.

Having fewer spawn objects than soldiers is already a level error, and it stays one: the new check never fires, the lists come out short, and get(counter) throws just as it does now. The comments that promise one list entry for each spawn object do become false, so they need correcting, as does the one on setEnemySoldierVisible that implies an immediate route change.

setEnemySoldierVisible also ends by building a small enemyList that is never read. It is trivial next to a path search, but it is wasted work on the same path, so it goes. The one outward difference I expect is in the log: a search that is no longer made can no longer report an exception, so the same unreachable position may be logged less often.

A test should count the calls to findShortestWay with a stub path finder. It should pin down one search per soldier when all see one reachable enemy, the fallback to the older position when the newest has no path, an immediate search for a sighting outside the refresh, and a normal immediate search after a refresh that threw. For placement, it should compare positions, angles and routes with surplus spawn objects against those with exactly enough, and expect as many searches as there are soldiers.

@@ -52,8 +52,9 @@
     GameConstants.SoldierTeam soldier_team = GameConstants.SoldierTeam.AI;
 
     /**
-     * The three lists are filled by setSoldiersPositions with one entry per spawn object, all at
-     * the same index, and are read back by that index when soldiers are placed.
+     * The three lists are filled by setSoldiersPositions with one entry per spawn object in use,
+     * at most one per soldier, all at the same index, and are read back by that index when
+     * soldiers are placed.
      */
     ArrayList<Vector2> soldiersAvailablePos = new ArrayList<>();
     ArrayList<Float> aiSoldiersAngle = new ArrayList<>();
@@ -103,6 +104,16 @@
      * Ids queued by clearSoldierAfterDeath; the next draw removes them all.
      */
     static ArrayList<Integer> soldierIdsToRemove = new ArrayList<>();
+
+    /**
+     * True only while updateVisibleEnemies polls the soldiers; sightings made in that time are
+     * queued instead of starting a route search each.
+     */
+    static boolean isCollectSightings = false;
+    /**
+     * Enemy positions queued per soldier id, without repeats, the most recently reported last.
+     */
+    static HashMap<Integer, ArrayList<Vector2>> pendingSightings = new HashMap<>();
 
     /**
      * Stall detection for calculatePath: counts consecutive calls in which the distance value to
@@ -835,8 +846,9 @@
 
 
     /**
-     * For each spawn object stores its centre, angle and a route, then assigns them to soldiers in
-     * map iteration order, not id order. There must be at least as many spawn objects as soldiers,
+     * For the first spawn objects, one per soldier, stores the centre, angle and a route, then
+     * assigns them to soldiers in map iteration order, not id order. Surplus spawn objects are
+     * ignored. There must be at least as many spawn objects as soldiers,
      * or get(counter) throws.
      */
     public void setSoldiersPositions(ArrayList<GameObject> soldiersPositions, ArrayList<GameObject> targets)
@@ -849,6 +861,11 @@
             int counter = 0;
             int targetCounter = 0;
             for (GameObject soldiersPosition : soldiersPositions) {
+                // Every soldier already has a place: a route for a further spawn object would
+                // never be used, so its search is saved.
+                if (soldiersAvailablePos.size() >= aiSoldiersMap.size()){
+                    break;
+                }
                 Vector2 soldierPos = new Vector2(soldiersPosition.getXCenter(), soldiersPosition.getYCenter());
                 soldiersAvailablePos.add(soldierPos);
                 aiSoldiersAngle.add(soldiersPosition.getAngle());
@@ -904,6 +921,8 @@
     /**
      * Every AI soldier whose name differs from enemyName, ignoring case, records the enemy and,
      * when a path of at most 200 is found, has its route replaced by that path toward the enemy.
+     * The enemy is recorded at once; during updateVisibleEnemies the route follows only after all
+     * soldiers have been polled.
      */
     public static void setEnemySoldierVisible(String enemyName, Vector2 enemyPos, int enemyId){
         //Установим солдатам путь к видимому врагу
@@ -912,34 +931,88 @@
             if (!aiSoldier.getName().equalsIgnoreCase(enemyName)){
                 Gdx.app.log(TAG, "--------> setNearestEnemy call");
                 aiSoldier.setNearestEnemy(enemyId, enemyPos);
-                ArrayList<Vector2> pathList = null;
-                try{
-                    pathList = pathFinder.findShortestWay(aiSoldier.getPosition(), enemyPos, 200f);
-                }
-                catch (Exception ex){
-                    Gdx.app.error(TAG, "---------> setEnemySoldierVisible exception = " + ex.getMessage());
-                }
-                if (pathList != null && !pathList.isEmpty()){
-                    aiSoldier.setRoutePoints(new ArrayList<>(pathList));
-                }
-            }
-        }
-        ArrayList<Vector2> enemyList = new ArrayList<>();
-        enemyList.add(enemyPos);
+                if (isCollectSightings){
+                    queueSighting(aiSoldier.getId(), enemyPos);
+                }
+                else{
+                    updateRouteToEnemy(aiSoldier, enemyPos);
+                }
+            }
+        }
     }
 
 
     public void updateVisibleEnemies()
     {
-        for (AISoldier aiSoldier : aiSoldiersMap.values()){
-            Gdx.app.log(TAG, "---------> setNearestEnemy call #2");
-            // The nearest enemy is reset to id -1 and no position before visibility is checked
-            // again, so stale enemies do not carry over.
-            aiSoldier.setNearestEnemy(-1, null);
-            aiSoldier.checkEnemiesVisibility();
-        }
+        pendingSightings.clear();
+        isCollectSightings = true;
+        try {
+            for (AISoldier aiSoldier : aiSoldiersMap.values()){
+                Gdx.app.log(TAG, "---------> setNearestEnemy call #2");
+                // The nearest enemy is reset to id -1 and no position before visibility is checked
+                // again, so stale enemies do not carry over.
+                aiSoldier.setNearestEnemy(-1, null);
+                aiSoldier.checkEnemiesVisibility();
+            }
+        }
+        finally {
+            // Later sightings must search their routes at once again, even after an exception.
+            isCollectSightings = false;
+        }
+        applyPendingSightings();
         //Если сбросить видимых врагов то разумно сразу сбросить линии видимости
         DebugVisualizer.clearArrays();
+    }
+
+    /**
+     * Remembers a copy of the position for the soldier; a position reported again moves to the end.
+     */
+    private static void queueSighting(int aiSoldierId, Vector2 enemyPos){
+        ArrayList<Vector2> sightings = pendingSightings.get(aiSoldierId);
+        if (sightings == null){
+            sightings = new ArrayList<>();
+            pendingSightings.put(aiSoldierId, sightings);
+        }
+        Vector2 sighting = enemyPos == null ? null : new Vector2(enemyPos);
+        sightings.remove(sighting);
+        sightings.add(sighting);
+    }
+
+    /**
+     * Gives each soldier a route to the latest queued position that can be reached; older positions
+     * are searched only when the newer ones have no path.
+     */
+    private static void applyPendingSightings(){
+        for (AISoldier aiSoldier : aiSoldiersMap.values()){
+            ArrayList<Vector2> sightings = pendingSightings.get(aiSoldier.getId());
+            if (sightings == null)
+                continue;
+            for (int i = sightings.size() - 1; i >= 0; i--){
+                if (updateRouteToEnemy(aiSoldier, sightings.get(i))){
+                    break;
+                }
+            }
+        }
+        pendingSightings.clear();
+    }
+
+    /**
+     * Returns true when a path was found and stored as the soldier's route; otherwise the route
+     * stays as it was.
+     */
+    private static boolean updateRouteToEnemy(AISoldier aiSoldier, Vector2 enemyPos){
+        ArrayList<Vector2> pathList = null;
+        try{
+            pathList = pathFinder.findShortestWay(aiSoldier.getPosition(), enemyPos, 200f);
+        }
+        catch (Exception ex){
+            Gdx.app.error(TAG, "---------> setEnemySoldierVisible exception = " + ex.getMessage());
+        }
+        if (pathList == null || pathList.isEmpty()){
+            return false;
+        }
+        aiSoldier.setRoutePoints(new ArrayList<>(pathList));
+        return true;
     }
 
     public static Vector2 getVisibleEnemyFromTeam(){
